Showing a new question in TranslateView does not fully replace the old one. After a correct answer the view stays locked even once setMeanings has been called again, and the delayed selected state can land on a slot of the new question. With fewer than four meanings, the leftover slots keep old content. Calling setMeanings should always give a fresh, answerable question: no answer state, lock or late state change from before, and slots without a meaning invisible. A click arriving while input is locked should be ignored, so one answer reports one result.

The trouble starts with what setMeanings does today, which is very little: it walks the models and hands each one to the slot with the same index. Everything else that belongs to a question lives outside that loop. The lock set by onClick, the fail or success state of the clicked slot and the delayed state change posted on that slot all survive a second call.

The clearest failure is a correct answer followed by a rebind. onClick calls setEnabled(false), puts the slot in STATE_SUCCESS, posts the change to STATE_SELECTED for 250 ms later and then tells the listener. If the listener, or anything else within that time, calls setMeanings with the next question, the new texts arrive but nothing calls setEnabled(true). When the 250 ms pass, the runnable still fires and marks the slot as selected, although it now holds a meaning of the new question.

Take the second slot as the correct one in question A, and let the listener bind question B with four models at once. Under the present lines B appears, the second slot turns selected 250 ms later, and every text stays disabled, so B cannot be answered. Under the new lines the second slot goes back to STATE_NORMAL, input is enabled before B is filled in, and the late runnable finds that its question is gone and does nothing.

The second gap is a short list. With models of size 2 after a question of size 4, the loop covers indices 0 and 1, and slots 2 and 3 keep the meanings of the previous question. They look like answers to the current one, and clicking one reports the result of an old meaning. I want those slots invisible. I prefer INVISIBLE to GONE because the slots sit in a layout and may be positioned relative to each other; keeping their space avoids moving the ones that remain. A later question with four models has to bring them back, so each filled slot is set to VISIBLE.

For the late state changes I consider keeping the posted Runnable in a field and removing it on rebind. That works for one pending change, but setEnabled is public, so a caller may unlock the view during the delay and cause a second change to be queued. One field would then lose track of the first. A question number that setMeanings raises, and that each delayed change compares with the value it captured, covers any number of pending changes without bookkeeping. All of this runs on the main thread, so a plain int is enough.

For the answer states I need to know which slots to put back. Calling updateState(STATE_NORMAL) on all four at every bind is tempting, but it also touches slots that have never had a meaning, and I would have to check how MeaningView copes with that. Remembering only the answered slots avoids the question: each of them had a meaning when it was clicked, because isCorrect was read from it. It also means that a first bind, with nothing answered yet, changes no state and no enabled flag. A wrong answer leaves the list when its flash ends; a correct one stays until the next question.

The same list decides whether to unlock. If it is empty, setMeanings leaves the enabled flag alone, so a caller that disables the view before any answer keeps it disabled across a bind. If it is not empty, the lock came from an answer and is lifted. A caller that disables the view during the lock for its own reasons is overruled on rebind, but the end of the fail flash already overrules it in the same way today, so I accept that.

Resetting has to come before filling. The slot then returns to normal with its old meaning still in place, which is the situation the fail flash already handles, and setMeaning follows on a slot in its usual state. It also makes a rebind from inside onResult safe, since the listener is called last in onClick and nothing after it touches the slot.

The lock itself has a hole that matters here. Android posts a touch click to the message queue, so two slots tapped together can both have a click waiting when the first one runs. Disabling the texts does not take back the second, and onClick then reports a second result for one question. A check of isEnabled() at the top of onClick closes that. I use the view's own flag rather than the answered list because a caller that deliberately calls setEnabled(true) after a correct answer should still get working clicks. A second click that is still queued when the listener has already bound the next question can land on that question; that narrow case remains.

For callers the signatures do not change. LearningTranslationPagerAdapter calls setMeanings and then setListener with a lambda, which still compiles and behaves as before for a fresh view with four meanings. What it can notice is that a rebind after an answer reopens the view, and that a list shorter than four leaves the spare slots invisible. A list longer than four still runs past the array and throws, because cutting it silently might drop the correct answer.

The timings and the order of events within one question stay: 150 ms for the fail flash, 250 ms before selected, and the listener told at once. The class comment says that a correct answer leaves the view locked, which needs a qualification, and the comment in setMeanings about slots keeping their old content becomes false, so both have to be reworded.

Tests should pin down a rebind inside onResult after a correct answer: the view is enabled, and once the main looper has advanced beyond 250 ms the slot is still normal. A second case binds during the fail flash, answers the new question correctly straight away and checks that the old 150 ms change neither unlocks it nor resets the slot. A third binds four models, then two, then four, checking visibility each time. A last one delivers two clicks in a row without unlocking and expects a single result.

@@ -3,7 +3,9 @@
  * click listener. setMeanings fills the slots in order, and a click checks whether the chosen
  * meaning is correct, plays a short state change and reports the result to the listener. Input is
  * locked during the change by disabling every TextView in the tree. A wrong answer unlocks it
- * after the fail flash, while a correct answer leaves it locked.
+ * after the fail flash, while a correct answer leaves it locked until setMeanings shows the next
+ * question. Binding a question ends the previous one: its answer states, its lock and its delayed
+ * state changes do not carry over, and slots without a meaning are invisible.
  */
 package com.alnetor.ewaapp.ui.views;
 
@@ -20,6 +22,7 @@
 import com.alnetor.ewaapp.R;
 import com.alnetor.ewaapp.ui.models.MeaningViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateView extends RelativeLayout implements View.OnClickListener {
@@ -29,6 +32,16 @@
      */
     private MeaningView[] mViews;
     private OnTranslateViewEventListener mListener;
+    /**
+     * Slots whose answer state still shows. A wrong answer leaves the list when its fail flash
+     * ends, a correct one stays until the next setMeanings.
+     */
+    private final List<MeaningView> mAnsweredViews = new ArrayList<>();
+    /**
+     * Number of the question on screen, raised by each setMeanings. Delayed state changes compare
+     * it to find out whether their question is still shown.
+     */
+    private int mQuestionNumber;
 
     public TranslateView(Context context) {
         super(context);
@@ -89,32 +102,47 @@
     }
 
     public void setMeanings(List<MeaningViewModel> models) {
-        // Fills slots 0 to size - 1 in order; with fewer than four models, the other slots keep
-        // what they showed before.
+        endPreviousQuestion();
+        // Fills slots 0 to size - 1 in order; with fewer than four models, the other slots are
+        // hidden, so that no meaning of an earlier question stays on screen or can be clicked.
         for (int i = 0; i < models.size(); i++) {
             MeaningViewModel model = models.get(i);
             mViews[i].setMeaning(model);
+            mViews[i].setVisibility(VISIBLE);
+        }
+        // Invisible rather than gone, so that the filled slots keep their places.
+        for (int i = models.size(); i < mViews.length; i++) {
+            mViews[i].setVisibility(INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the lock was set still arrives here, for example
+        // when two slots are tapped together. Only the first one counts.
+        if (!isEnabled()) {
+            return;
+        }
         setEnabled(false);
         // Precondition: the view that reports the click has a MeaningView as its parent, and that
         // MeaningView's meaning decides the result.
         final MeaningView meaningView = (MeaningView) view.getParent();
         final boolean isCorrect = meaningView.getMeaning().isCorrect();
+        mAnsweredViews.add(meaningView);
         // Wrong answer: fail state for 150 ms, then back to normal with input enabled again.
-        // Correct answer: success state, then selected after 250 ms, with input left disabled.
+        // Correct answer: success state, then selected after 250 ms, with input left disabled
+        // until the next setMeanings.
         if (!isCorrect) {
             meaningView.updateState(MeaningView.STATE_FAIL);
-            meaningView.postDelayed(() -> {
+            postForCurrentQuestion(() -> {
                 meaningView.updateState(MeaningView.STATE_NORMAL);
+                mAnsweredViews.remove(meaningView);
                 TranslateView.this.setEnabled(true);
-            }, 150);
+            }, meaningView, 150);
         } else {
             meaningView.updateState(MeaningView.STATE_SUCCESS);
-            meaningView.postDelayed(() -> meaningView.updateState(MeaningView.STATE_SELECTED), 250);
+            postForCurrentQuestion(() -> meaningView.updateState(MeaningView.STATE_SELECTED),
+                    meaningView, 250);
         }
         // The listener is told at once, before either delayed state change runs.
         if (mListener != null) {
@@ -143,6 +171,35 @@
         }
     }
 
+    /**
+     * Outdates the delayed state changes of the question on screen, puts its answered slots back
+     * to normal and lifts the lock its answer has set. Without an answer, the enabled flag stays
+     * as the caller left it.
+     */
+    private void endPreviousQuestion() {
+        mQuestionNumber++;
+        if (mAnsweredViews.isEmpty()) {
+            return;
+        }
+        for (MeaningView answeredView : mAnsweredViews) {
+            answeredView.updateState(MeaningView.STATE_NORMAL);
+        }
+        mAnsweredViews.clear();
+        setEnabled(true);
+    }
+
+    /**
+     * Runs the change after the delay, unless another question has been bound by then.
+     */
+    private void postForCurrentQuestion(Runnable change, MeaningView meaningView, long delay) {
+        final int questionNumber = mQuestionNumber;
+        meaningView.postDelayed(() -> {
+            if (questionNumber == mQuestionNumber) {
+                change.run();
+            }
+        }, delay);
+    }
+
     public interface OnTranslateViewEventListener {
         void onResult(boolean isCorrect);
     }
